All threads using the gateway command handler share one connection and its login. Today nothing stops one caller's logout, password change or reboot from landing between another caller's login and the configuration change that depends on it. Callers need a way to run several commands as one unit that no other thread's state-changing command can interrupt, with reboot and the disconnect after it also treated as one unit. Such commands should wait their turn, stay interruptible while waiting, and fail with InterruptedException before sending if the thread is already interrupted. Commands that only read should not wait.

The class comment states the fact everything else follows from: every command uses the one strategy given at construction, so all calls share that strategy's connection and context. The login belongs to that shared context, not to the thread that asked for it. Yet each state-changing method except reboot simply hands its spec and request to execAndProcessCmd and returns. Nothing in the handler ties one call to the next, so a caller who needs three commands in a row has no means of saying so.

A concrete interleaving shows the damage. Thread A calls performAuthLogin, then setNetworkInterfaceCfg, then performAuthLogout. Thread B, finishing its own work, calls performAuthLogout just after A's login returns. Under the present lines B's logout goes straight to the strategy, and A's interface change then reaches a gateway that no longer regards the connection as logged in. Probably it comes back as a command exception, and A cannot tell why, because its own calls were in the right order.

Reboot has the same gap inside a single method. triggerSystemReboot sends the reboot command and then disconnects, and its comment says that closing straight away means no further command is sent to a device that is going down. That holds for one thread only. Between the return of execAndProcessCmd and the call to disconnect, a second thread can still send a setSystemTime, which may even be acknowledged by a device about to restart.

The strategy may well serialise individual commands on the wire, but that would not help here. The unit that needs protecting is larger than one command, and only the caller knows where it begins and ends. So the handler has to offer a place to put the whole group: a method that takes a piece of caller code, runs it while holding a lock, and returns whatever that code returns. I call it executeCmdSequence, with a small nested callback type beside it.

A lock on that method alone would only keep sequences apart from each other. Thread B's lone logout is not a sequence, and it is exactly the call that does the harm. So the individual state-changing commands must take the same lock: login, logout, password change, interface configuration, scan trigger, setting the time, and reboot. A lone command then behaves like a sequence of length one.

I leave the reading commands out of the lock on purpose. Asking for the auth state or the device time does not disturb what a sequence is building up, and a display that polls the gateway should not freeze while a long configuration run is in progress. The price is that a reader on another thread can observe an intermediate state, such as being logged in for a moment. That deserves a sentence in the method's comment instead of being discovered later.

The lock has to be reentrant. The sequence calls back into the same handler, so its performAuthLogin takes a lock the thread already owns. With a plain mutex the first state-changing command inside any sequence would hang forever. Reentrancy also lets one sequence start another. What it cannot solve is a sequence that hands a state-changing command to a second thread and waits for it: that thread waits for the lock while its owner waits for the thread. I document that as forbidden.

I choose the fair variant of ReentrantLock. A thread that sends state-changing commands in a tight loop could otherwise keep reacquiring the lock ahead of a sequence already waiting. Each command involves a round trip to a device, so the extra cost of fairness should not matter.

For acquisition I use lockInterruptibly. Every method concerned already declares InterruptedException, so no signature changes and a waiting caller can be cancelled. There is one visible consequence: if the thread's interrupt flag is already set, the command now fails before it reaches the strategy, even when the lock is free. Given what these methods declare, that is a reasonable answer, and it guarantees that nothing was sent.

Argument handling stays ahead of the lock. changeAuthPassword and setSystemTime assert their arguments first, and performAuthLogin builds its GwCfgAuthLoginRequest first, so a bad argument is reported at once and does not wait behind someone else's sequence. setNetworkInterfaceCfg leaves its null decision to the strategy, as its comment explains, and I do not alter that; the decision simply falls inside the lock.

I considered one private generic helper that locks and forwards, which would shorten the methods. Two things speak against it. Reboot needs the lock around two steps, so it would not fit the helper. The helper would also have to repeat whatever type constraints the spec and strategy place on their parameters, which I would still have to check. A lock, try and finally in each method is longer, but it keeps the concrete types and shows exactly what is covered.

With the new lines the first example runs differently. A passes its three calls to executeCmdSequence, and B's performAuthLogout blocks in lockInterruptibly until A's sequence returns or throws; then B's logout goes out. For a lone triggerNetworkWifiScan("wlan0") with nobody else active, the lock is free and the same spec and the same "wlan0" reach execAndProcessCmd as before. For reboot, a concurrent setSystemTime waits until disconnect has been called, and then probably gets the not-connected exception.

The lock does not undo anything. If a sequence throws after its login, the finally block releases the lock and the exception travels on, but the connection stays logged in unless the sequence logs out itself. I do not force a logout, because the handler does not know whether the login was there before. Code that takes the strategy from the handler and uses it directly also bypasses the lock. The factory builds the handler with `return new DefaultGwCfgClientCmdHandler(` and the constructor keeps its parameters, so that call stands. The new method lives on this class only, so callers who hold the interface type need the concrete type to reach it.

Tests should use a stub strategy that records specs in order. One starts a sequence that blocks on a latch after its login, calls performAuthLogout from a second thread, and checks that logoutSpec is recorded only after the sequence ends. Another checks that getAuthState completes while the sequence is still blocked. A third interrupts a waiting command and expects InterruptedException with nothing recorded. Others should show that a throwing sequence releases the lock, that nested sequences do not hang, and that a state-changing command issued during a reboot is recorded only after the disconnect.

@@ -4,12 +4,17 @@
  * keeps them in final fields. Each public method passes its spec and request to the execution
  * strategy's execAndProcessCmd, which does the encoding, I/O, error mapping and decoding. Methods
  * without input pass GwCfgEmpty.INSTANCE, and void methods discard the decoded result. After a
- * successful reboot command the handler also closes the connection.
+ * successful reboot command the handler also closes the connection. Commands that change the state
+ * of the device or of the login take a lock, and executeCmdSequence holds that lock over several
+ * commands, so that a group of them runs without another thread's changes in between.
  */
 package com.valmerel.io.gwcfg.client.cmd.impl;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.gwcfg.client.cmd.IGwCfgClientCmdExecutionStrategy;
+import com.valmerel.io.gwcfg.client.cmd.IGwCfgClientCmdHandler;
 import com.valmerel.io.gwcfg.client.cmd.exception.GwCfgClientCmdException;
 import com.valmerel.io.gwcfg.client.exception.GwCfgClientNotConnectedException;
 import com.valmerel.io.gwcfg.core.cmd.GwCfgEmpty;
@@ -29,9 +34,33 @@
 
 /**
  * Every command uses the one strategy given at construction, so all calls share that strategy's
- * connection and context.
+ * connection and context. This includes the login: a logout issued by one thread affects all others.
+ * Callers that need several commands to belong together run them through
+ * {@link #executeCmdSequence(IGwCfgClientCmdSequence)}.
  */
-public class DefaultGwCfgClientCmdHandler implements com.valmerel.io.gwcfg.client.cmd.IGwCfgClientCmdHandler {
+public class DefaultGwCfgClientCmdHandler implements IGwCfgClientCmdHandler {
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Command Sequence ----------------------------------------------------------------------------------------
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * A group of commands which must not be mixed with state-changing commands of other threads.
+	 *
+	 * @param <T> type of the result handed back to the caller of the sequence
+	 */
+	public interface IGwCfgClientCmdSequence<T> {
+		
+		/**
+		 * Issues the commands of this sequence. All of them have to be issued by the calling thread.
+		 * Waiting here for another thread that issues a state-changing command on the same handler
+		 * never ends, since that thread in turn waits for this sequence.
+		 *
+		 * @param handler the handler which runs this sequence
+		 * @return the result of the sequence, may be null
+		 */
+		T run(IGwCfgClientCmdHandler handler) throws InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException;
+	}
 
 	
 
@@ -41,6 +70,14 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	
 	public final IGwCfgClientCmdExecutionStrategy strategy;
+	
+	/**
+	 * Held by each state-changing command while it runs and by a command sequence from its first to
+	 * its last command. It is reentrant, so the commands inside a sequence can take it again, and
+	 * fair, so a waiting sequence is not overtaken by a thread that keeps sending commands. Commands
+	 * that only read never take it.
+	 */
+	private final ReentrantLock cmdSequenceLock = new ReentrantLock(true);
 	
 	
 	/**
@@ -120,6 +157,40 @@
 	
 	
 	// -----------------------------------------------------------------------------------------------------------------
+	// Command Sequence Execution ------------------------------------------------------------------------------
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Runs the given sequence as one unit. State-changing commands and sequences of other threads wait
+	 * until it has returned or thrown. Commands that only read are not held back, so other threads
+	 * may observe intermediate states, for example a login which the sequence ends again.
+	 *
+	 * Nothing is rolled back if the sequence throws. A sequence that logs in has to log out itself.
+	 * Commands sent directly through the execution strategy are not covered.
+	 *
+	 * @param sequence the commands to run, called once on the current thread
+	 * @return the result of the sequence
+	 */
+	public <T> T executeCmdSequence(IGwCfgClientCmdSequence<T> sequence) throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException
+	{
+		// assert sequence
+		ArgUtils.assertNotNull(sequence);
+		
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			return sequence.run(this);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
+	}
+	
+	
+	
+	
+	// -----------------------------------------------------------------------------------------------------------------
 	// IGwCfgClientCmdHandler Interface Implementation --------------------------------------------------------------
 	// -----------------------------------------------------------------------------------------------------------------
 	
@@ -149,19 +220,36 @@
 		// The password is wrapped before sending, and the strategy only checks that the wrapper
 		// object is not null. The decoded GwCfgEmpty result is discarded, so success just means no
 		// exception was thrown.
-		getCmdExecutionStrategy().execAndProcessCmd(
-				loginSpec,
-				loginReq);
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			getCmdExecutionStrategy().execAndProcessCmd(
+					loginSpec,
+					loginReq);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 	
 	
 	@Override
 	public void performAuthLogout() throws InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException
 	{
-		// perform logout
-		getCmdExecutionStrategy().execAndProcessCmd(
-				logoutSpec,
-				GwCfgEmpty.INSTANCE);
+		// perform logout, but never in the middle of another thread's sequence, which may rely on
+		// the shared login
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			getCmdExecutionStrategy().execAndProcessCmd(
+					logoutSpec,
+					GwCfgEmpty.INSTANCE);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 	
 	
@@ -186,9 +274,17 @@
 		ArgUtils.assertNotNull(passwordChangeReq);
 		
 		// issue change request
-		getCmdExecutionStrategy().execAndProcessCmd(
-				changePasswordSpec,
-				passwordChangeReq);
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			getCmdExecutionStrategy().execAndProcessCmd(
+					changePasswordSpec,
+					passwordChangeReq);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 
 	
@@ -206,9 +302,17 @@
 	{
 		// There is no local null check, so a null ifaceCfg is rejected only if the spec declares a
 		// request payload, as decided in the strategy.
-		getCmdExecutionStrategy().execAndProcessCmd(
-				setInterfaceCfgSpec,
-				ifaceCfg);
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			getCmdExecutionStrategy().execAndProcessCmd(
+					setInterfaceCfgSpec,
+					ifaceCfg);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 
 	
@@ -237,9 +341,17 @@
 	{
 		// Only starts a scan and returns nothing. Results are fetched later through
 		// getNetworkWifiScanResults with the same interface name.
-		getCmdExecutionStrategy().execAndProcessCmd(
-				wifiTriggerScanSpec,
-				wifiIfaceName);
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			getCmdExecutionStrategy().execAndProcessCmd(
+					wifiTriggerScanSpec,
+					wifiIfaceName);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 	
 	
@@ -277,23 +389,42 @@
 		// any request is built.
 		ArgUtils.assertNotNull(time);
 		
-		return getCmdExecutionStrategy().execAndProcessCmd(
-				setTimeSpec,
-				time);
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			return getCmdExecutionStrategy().execAndProcessCmd(
+					setTimeSpec,
+					time);
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 
 
 	@Override
 	public void triggerSystemReboot() throws InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException
 	{
-		// If this command throws, the disconnect below is skipped. In the not-connected case the
-		// strategy has already disconnected.
-		getCmdExecutionStrategy().execAndProcessCmd(
-				rebootSpec,
-				GwCfgEmpty.INSTANCE);
-		
-		// The reboot command has to succeed first. Closing the connection straight away means no
-		// further command is sent to a device that is going down.
-		getCmdExecutionStrategy().getConnection().disconnect();
+		// The lock covers the command and the disconnect, so both happen as one step for every other
+		// state-changing command.
+		cmdSequenceLock.lockInterruptibly();
+		try
+		{
+			// If this command throws, the disconnect below is skipped. In the not-connected case the
+			// strategy has already disconnected.
+			getCmdExecutionStrategy().execAndProcessCmd(
+					rebootSpec,
+					GwCfgEmpty.INSTANCE);
+			
+			// The reboot command has to succeed first. Closing the connection before the lock is
+			// released means no further state-changing command of this handler is sent to a device
+			// that is going down.
+			getCmdExecutionStrategy().getConnection().disconnect();
+		}
+		finally
+		{
+			cmdSequenceLock.unlock();
+		}
 	}
 }
